The admin timetable lists every class of the chosen day and offers no way to narrow it. On a busy day an admin who wants one subject, or whatever is in one room, has to scroll and read every card.

Let the admin type part of a subject or room and see only the matching classes of that day. The text should stay when another day is chosen, and be easy to clear. The screen should say how many classes are shown when some are hidden, and must not present a fully filtered-out day as a day without classes.

The screen collects `timeTableList` into `classes` and passes that list straight to the `LazyColumn`: the count, the key lookup, the content type lookup and the item content are all built over it. The only choice an admin has over what appears is the day. With a dozen classes on a Monday, finding the one in room 204 means reading down the cards until it turns up, because nothing between `timeTableList` and the list can narrow it.

The place to add this is the screen itself. The view model already delivers the whole day, so the filter can work on what has been fetched, with no new request and no change to `fetchTimeTable`. Asking the server for matches would mean a request per keystroke and a new query, which is far too much for one day's classes. I therefore derive `shownClasses` from `classes` and the typed text, and leave the collected list alone.

The four arguments to `items` have to move together. The existing comment says that key, content type and content are built over the same list that gives the count, and that matters more once two lists exist. If the count came from the filtered list while the item content still indexed the full one, the first match would be drawn as the first class of the day, and its edit button would probably open the wrong class. So `shownClasses` goes into all four, and the comment says so. Filtering only drops elements, so it keeps the order and cannot introduce a duplicate key.

For matching I look at subject and room, since those are what an admin is likely to have in mind. Times stay out: typing 10 for a room would otherwise also bring up every class that starts or ends at 10:00. The text is split at spaces and every word must occur somewhere in the subject or room, ignoring case, so "physics 204" narrows by both at once. A single substring test on the whole text would reject that, because neither value contains the full phrase. I put the word Room in front of the room value in the searched text, as the card does, so that "room 204" also works.

Take a Monday holding Physics in 204, Chemistry in 110 and Physics Lab in 305. At present all three are listed and nothing can change that. With "phys" typed, `shownClasses` holds Physics and Physics Lab, and a grey line reads "Showing 2 of 3 classes". With "physics 204" only the first remains and the line reads "Showing 1 of 3 classes". With a blank field the word list is empty, `all` is true for every class, and the three appear as they do now with no extra line.

The empty message needs care. Today it is shown when `classes` is empty, and reads, for example, "No classes on Sunday". Simply switching that check to the filtered list would make a Monday with three classes claim to have none as soon as someone types "biology", and an admin could book a class into a slot that is taken. So the check on `classes` comes first with its text unchanged, and a separate case gives "No classes on Monday match "biology"" when the day has classes but none of them fit.

I keep the text when the day changes. An admin looking for Physics through the week can type it once and tap along the tabs, whereas clearing it on every tap would make that tedious. The price is that a forgotten filter can hide classes on the next day, which is why the line with the two counts is there, and why the field shows a Clear button whenever it holds any text. The text lives in a plain `remember`, like `selectedDay` and the edit states beside it, so it lasts as long as they do.

Editing should not be disturbed. `classToEdit` holds the class map itself and not an index into a list, so narrowing the list cannot make it point at a different class. If an admin renames a subject so that it no longer matches, the card drops out once the refreshed day arrives, which is right for a filter, and the counts explain it.

A class that lacks a subject or room entry is searched as the text "null", through ordinary string templates. That is harmless and raises no exception, so I add no special case for it. The filter result is remembered on `classes` and `filterText`, so it is worked out again when either one changes and not on unrelated recompositions such as opening the dialog.

Tests should pin the matching first: blank text or only spaces keeps every class, case is ignored, two words must both match, and a time such as 10:00 finds nothing by itself. On the screen, a test should check that a day without classes keeps its present message even with text typed, that a filtered-out day gets the other one, and that pressing edit on the first visible card after filtering opens that class. The signature of `AdminTimeTableScreen` stays as it is, so navigation code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Admin timetable editor: a row of day tabs, an Add Class button, and the chosen day's classes,
  * each with edit and delete. The chosen day lives in selectedDay, and every change to it makes the
- * view model fetch that day; the list shows whatever timeTableList then holds. Classes are maps
+ * view model fetch that day. The list shows the classes in timeTableList that match the filter
+ * field, which is kept from day to day, and all of them while it is blank. Classes are maps
  * read by the keys subject, room, startTime, endTime and id. Editing needs both classToEdit and
  * showEditDialog set, and the dialog sends changes back through updateTimeTableClass.
  */
@@ -52,6 +53,12 @@
     val selectedDay = remember { mutableStateOf(weekDays[0]) }
     val classToEdit = remember { mutableStateOf<Map<String, Any?>?>(null) }
     val showEditDialog = remember { mutableStateOf(false) }
+    // Kept when another day is chosen, so one subject or room can be followed through the week.
+    var filterText by remember { mutableStateOf("") }
+    val shownClasses = remember(classes, filterText) {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        classes.filter { classMatchesFilter(it, words) }
+    }
 
     // Runs on first composition and again whenever selectedDay.value changes, so tapping Tuesday
     // fetches Tuesday's classes.
@@ -68,16 +75,25 @@
             colors = ButtonDefaults.buttonColors(containerColor = AdminBlue),
             modifier = Modifier.fillMaxWidth()
         ) { Text("Add Class") }
-        // Names the day, for example "No classes on Sunday".
-        if (classes.isEmpty()) Text("No classes on ${selectedDay.value}", color = Color.Gray)
+        ClassFilterField(filterText) { filterText = it }
+        // Names the day, for example "No classes on Sunday". A day whose classes are all filtered
+        // out gets a message of its own, so that it is not taken for a free day.
+        val status = when {
+            classes.isEmpty() -> "No classes on ${selectedDay.value}"
+            shownClasses.isEmpty() -> "No classes on ${selectedDay.value} match \"${filterText.trim()}\""
+            shownClasses.size < classes.size -> "Showing ${shownClasses.size} of ${classes.size} classes"
+            else -> null
+        }
+        if (status != null) Text(status, color = Color.Gray)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
-            // The key, content type and card content are built over the same classes list that
-            // gives count. The card content also receives the view model and both edit states.
+            // The key, content type and card content are built over the same filtered list that
+            // gives count, because they look classes up by their position in it. The card content
+            // also receives the view model and both edit states.
             items(
-                count = classes.size,
-                key = uncheckedCast(AdminTimeTableKeyLookup(AdminTimeTableDefaultKey, classes)),
-                contentType = uncheckedCast(AdminTimeTableContentTypeLookup({ null }, classes)),
-                itemContent = uncheckedCast(AdminTimeTableItemContent(classes, viewModel, classToEdit, showEditDialog))
+                count = shownClasses.size,
+                key = uncheckedCast(AdminTimeTableKeyLookup(AdminTimeTableDefaultKey, shownClasses)),
+                contentType = uncheckedCast(AdminTimeTableContentTypeLookup({ null }, shownClasses)),
+                itemContent = uncheckedCast(AdminTimeTableItemContent(shownClasses, viewModel, classToEdit, showEditDialog))
             )
         }
     }
@@ -94,6 +110,29 @@
             showEditDialog.value = false
         }
     }
+}
+
+/**
+ * Whether every word occurs in the class's subject or room, ignoring case. No words match every
+ * class. "Room" stands before the room as on the card, so "room 204" works too; times are left out
+ * so that a room number does not also find hours.
+ */
+private fun classMatchesFilter(item: Map<String, Any?>, words: List<String>): Boolean {
+    val searched = "${item["subject"]} Room ${item["room"]}"
+    return words.all { searched.contains(it, ignoreCase = true) }
+}
+
+/** The text field that narrows the day's classes, with a Clear button while it holds any text. */
+@Composable
+private fun ClassFilterField(text: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by subject or room") },
+        trailingIcon = { if (text.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Clear") } },
+        singleLine = true
+    )
 }
 
 /**
